Filtering a search by price is clumsy and loosely validated. A caller must set the lower and upper bound through two separate setters, with no single call to set or drop the window, and no simple way to ask whether one is active. The validation also has gaps. A negative price passes unchallenged and goes to the server. A window open on one side, such as "up to 200", always reaches the start-versus-end comparison with a missing bound. I want a one-call way to set, clear and query the price window, with validation that rejects negative prices and accepts one-sided windows.

Today the price filter is the pair of Double fields startPrice and endPrice, each with its own plain setter and getter. getTextParams writes them as the separate keys start_price and end_price. The only validation is in check, which always calls RequestCheckUtils.checkMinValue(endPrice, startPrice, "end_price"), so endPrice is compared against startPrice as a minimum. Nothing else looks at the prices.

That leaves three weaknesses, and all of them concern the price window. First, setting a window takes two calls, and dropping one takes two more calls with nulls. A caller reusing a request object between searches can easily reset one bound and forget the other. Second, a negative bound is never questioned. startPrice -5.0 with endPrice 20.0 passes check, because -5.0 is below 20.0, and -5.0 goes out as start_price. Third, a one-sided window always reaches the comparison with a null on one side. With startPrice null and endPrice 200.0, check hands null as the minimum to checkMinValue. The outcome depends on how RequestCheckUtils treats a null minimum, which I still have to check. If it unboxes the value, the caller gets an exception instead of a search for everything up to 200.0. A one-sided window is a normal thing to ask for, so check should not depend on that.

The feature has three parts, all about the price pair. The first is a setPriceRange(Double, Double) method that assigns both fields at once. Either argument may be null to leave that side open. The second is a clearPriceRange() method that nulls both. The third is a hasPriceRange() method that reports whether at least one bound is set. These are the only new names, and callers have to use them by name, so they belong in the class. The existing setStartPrice and setEndPrice stay exactly as they are. Every current caller that sets prices one at a time keeps working, including the rules test that sets startPrice 100.0 and then endPrice twice.

I considered making setPriceRange itself validate and throw on a reversed or negative pair. That would put rule checking in two places, and it would disagree with the rest of the class, where setters only store values and check carries every rule. So setPriceRange just stores both bounds, and check stays the single gate. I also considered having setPriceRange swap reversed bounds quietly. That hides a caller's mistake, and it would make setPriceRange(100.0, 99.5) behave differently from the two separate setters. I leave that out.

In check, I add a non-negative rule for each bound. It reuses checkMinValue with 0.0 as the minimum, the same call shape the method already uses for the pair, so I rely on no new utility. Each rule runs only when its bound is set, so an absent price is never treated as a violation. The existing start-versus-end comparison then runs only when both bounds are present. That is what makes a one-sided window pass check. The comparison still uses the end_price name and still passes startPrice as the minimum, so a reversed pair is reported exactly as before.

The order inside check matters a little. fields is still checked first, then the price rules, then the two paging caps. A request with empty fields and a negative price therefore still fails on fields first, as it would today. Among the price rules, the negative checks come before the comparison. A request like startPrice -1.0 with endPrice -2.0 is reported for start_price being negative, not for the reversal. That seems the more useful message, and both are failures either way.

Some examples make the difference concrete. startPrice 10.0 and endPrice 5.0 fail on end_price before and after, since both are set and 5.0 is below 10.0. startPrice -5.0 and endPrice 20.0 pass check today and fail afterwards on start_price, because -5.0 is below 0.0. setPriceRange(null, 200.0) leaves start_price null and end_price 200.0 in getTextParams. After the change, check skips the comparison and passes. Today the same state goes through checkMinValue with a null minimum. clearPriceRange() leaves both keys null, and check runs no price rule at all.

getTextParams needs no logic change. It still writes start_price and end_price from the fields, whichever setter filled them. The comment above those two puts currently says check relates them by passing startPrice as the lower bound. After the change that is only true when both are set, so I rewrite the comment to say so and to mention that setPriceRange fills both fields. The class header comment describes what check does. It has to mention the negative-price rule and the new helpers, or it becomes incomplete in a misleading way.

The putOtherTextParam comment says extras bypass check and uses the page_size cap as its example. With a new rule on prices, that is worth spelling out for prices too. An extra named start_price goes out unvalidated and, being merged last, replaces the field's value. Anyone relying on the new negative check should know it does not cover that route. The field comments on startPrice and endPrice get a short pointer to setPriceRange, so the two-field design and the one-call helper are documented together.

hasPriceRange returns true when either bound is non-null. That matches how check now treats a lone bound as a real filter. It returns false after clearPriceRange or on a fresh request, where both fields start out null.

A test should pin down several things. setPriceRange(10.0, 50.0) yields start_price 10.0 and end_price 50.0 from getTextParams, and hasPriceRange is true. After clearPriceRange, both keys map to null and hasPriceRange is false. A request with fields set and setPriceRange(null, 200.0) passes check. A request with startPrice -5.0 and endPrice 20.0 fails check. A request with endPrice -1.0 alone fails check. The existing reversed case of 100.0 and 99.5 still fails, and 100.0 with 100.0 still passes. The paging caps of 100 for page_no and 40 for page_size must keep failing at 101 and 50 as they do now, since check's tail is untouched.

@@ -2,8 +2,9 @@
  * Builds the parameter set for the 59miao.items.search call, the widest of these requests.
  * Seventeen setter-backed fields, from keyword and a startPrice/endPrice pair to paging and
  * several Boolean flags, are written by getTextParams into a new _59miaoHashMap under snake_case
- * names, followed by caller extras. check requires fields, compares endPrice against startPrice
- * and puts upper bounds on the two paging values.
+ * names, followed by caller extras. setPriceRange and clearPriceRange handle the price pair in one
+ * call. check requires fields, rejects negative prices, compares endPrice against startPrice when
+ * both are set and puts upper bounds on the two paging values.
  */
 package com.pelriro.api.request;
 
@@ -56,11 +57,13 @@
 
 	/**
 	 * 商品最小价格
+	 * Can be set together with endPrice through setPriceRange.
 	 */
 	private Double startPrice;
 
 	/**
 	 * 商品最大价格
+	 * Can be set together with startPrice through setPriceRange.
 	 */
 	private Double endPrice;
 
@@ -169,6 +172,31 @@
 
 	public Double getEndPrice() {
 		return this.endPrice;
+	}
+
+	/**
+	 * Sets both price bounds in one call. Either bound may be null to leave that side open, so
+	 * setPriceRange(null, 200.0) searches everything up to 200.0. The pair is only stored here;
+	 * check still rejects a negative bound or an endPrice below startPrice.
+	 */
+	public void setPriceRange(Double StartPrice, Double EndPrice) {
+		this.startPrice = StartPrice;
+		this.endPrice = EndPrice;
+	}
+
+	/**
+	 * Removes both price bounds, so the search is no longer limited by price.
+	 */
+	public void clearPriceRange() {
+		this.startPrice = null;
+		this.endPrice = null;
+	}
+
+	/**
+	 * Tells whether at least one price bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return this.startPrice != null || this.endPrice != null;
 	}
 
 	public void setSort(String Sort) {
@@ -282,8 +310,9 @@
 		parameters.put("cid", this.cid);
 		parameters.put("sid", this.sid);
 		parameters.put("seller_cids", this.sellerCids);
-		// The price pair is sent as two separate keys; check relates them by passing startPrice as
-		// the lower bound for endPrice.
+		// The price pair is sent as two separate keys, whether filled by the single setters or by
+		// setPriceRange; check relates them only when both are set, passing startPrice as the lower
+		// bound for endPrice.
 		parameters.put("start_price", this.startPrice);
 		parameters.put("end_price", this.endPrice);
 		parameters.put("sort", this.sort);
@@ -309,6 +338,7 @@
 
 	/**
 	 * Keys put here bypass check, so limits such as the page_size bound do not apply to them.
+	 * Likewise a start_price or end_price extra is not checked for being negative.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if(this.udfParams == null) {
@@ -327,9 +357,20 @@
 	public void check() throws ApiRuleException {
         // fields is the only parameter passed to checkNotEmpty.
         RequestCheckUtils.checkNotEmpty(fields, "fields");
-        // endPrice is handed to checkMinValue with startPrice as the minimum and end_price as the
-        // name; for example startPrice 10.0 and endPrice 5.0 puts endPrice below that minimum.
-        RequestCheckUtils.checkMinValue(endPrice, startPrice, "end_price");
+        // Prices may not be negative; each bound is checked only when it is set, so a range open on
+        // one side is allowed. For example startPrice -1.0 falls below the 0.0 minimum.
+        if (startPrice != null) {
+            RequestCheckUtils.checkMinValue(startPrice, 0.0, "start_price");
+        }
+        if (endPrice != null) {
+            RequestCheckUtils.checkMinValue(endPrice, 0.0, "end_price");
+        }
+        // When both bounds are set, endPrice is handed to checkMinValue with startPrice as the
+        // minimum and end_price as the name; for example startPrice 10.0 and endPrice 5.0 puts
+        // endPrice below that minimum.
+        if (startPrice != null && endPrice != null) {
+            RequestCheckUtils.checkMinValue(endPrice, startPrice, "end_price");
+        }
         // page_no is bounded by 100; a pageNo of 101 exceeds it.
         RequestCheckUtils.checkMaxValue(pageNo, 100L, "page_no");
         // page_size is bounded by 40, so a pageSize of 50 exceeds the limit passed here.
